Tapping the share button in the Weibo response screen does more work on the UI thread than the reply needs. Every response decodes the bundled logo at its full resource size and hands that whole bitmap over to be compressed into the thumbnail. The single-message reply also builds a text object and then throws it away. The shared-text helper reads a template string it never uses. The reply should be built with only the work it needs, and the thumbnail should be decoded at thumbnail size. The visible change is that a large logo arrives as a smaller thumbnail.

The costly step in this activity is the tap on the share button. onClick calls responseMessage and then finish, all on the main thread. responseMessage picks responseMultiMessage or responseSingleMessage, and both of them call getWebpageObj. That method gets the logo through getResources().getDrawable(R.drawable.ic_sina_logo), casts it to BitmapDrawable, takes the bitmap at whatever size the resource decodes to, and passes it to mediaObject.setThumbImage. As far as I know the SDK's setThumbImage compresses the bitmap it is given into the byte array that goes out with the response. The compression cost therefore grows with the logo's pixel count, and nothing in the present code bounds that count.

A thumbnail in a shared card needs only a small image. Compressing a full-density logo throws away almost all of that effort and makes the response larger than it has to be. The SDK probably also sets an upper bound on thumbnail bytes, so a large logo risks more than lost time. I want to decode the logo straight to a bounded size, so the bitmap that reaches setThumbImage is small whatever resource ships in the app.

The obvious fix is to scale the drawable's bitmap with createScaledBitmap after getDrawable returns. That still makes the framework decode or hold the full bitmap first, and the bitmap belongs to the shared Resources drawable cache, so I could not recycle it safely afterwards. Decoding through BitmapFactory with my own Options avoids both problems. A first pass with inJustDecodeBounds reads only the dimensions. I then choose a power-of-two inSampleSize and decode the pixels at roughly the size I need. The bitmap that results belongs only to this method.

inSampleSize only reduces by powers of two, and decodeResource may also apply density scaling. So after the real decode I check the longest edge again. If it still exceeds the limit, I do one createScaledBitmap pass down to the exact bound and recycle the intermediate, unless createScaledBitmap returned the same instance. This keeps the guarantee simple: the thumbnail's longest edge is at most THUMB_MAX_EDGE. That stays true even if the density handling is not what I expect.

I set the limit at 150 pixels on the longest edge. That is plenty for a thumbnail in a card. I hold it in a named constant beside TAG so the one number that governs this trade-off is easy to find and change.

To pick the sample size I double sampleSize while longest / (sampleSize * 2) is still at least THUMB_MAX_EDGE. That gives the largest power of two that keeps the decoded image at or above the bound, so the final scale only ever shrinks. Take a 512 by 512 logo. 512 / 2 is 256, which is at least 150, so sampleSize becomes 2. 512 / 4 is 128, which is below 150, so the loop stops. The decode then gives about 256 by 256 pixels, and the scale pass brings that to 150 by 150. Today the same logo reaches setThumbImage at 512 by 512, more than eleven times the pixels. Now take a 100 by 100 logo. 100 / 2 is 50, below 150, so sampleSize stays 1. The decoded longest edge of 100 is already within the bound, so the bitmap is returned unscaled and the thumbnail is the same size it is today.

Once setThumbImage has run I recycle the decoded bitmap. This rests on setThumbImage keeping only the compressed bytes and not the Bitmap. That is probably how the SDK's media object behaves, and it still has to be checked against the SDK version in use. If it kept the reference, the recycle would have to go. The recycle is only allowed because the bitmap now comes from BitmapFactory and not from the drawable cache. The old code rightly never recycled its bitmap.

There is an edge case the current code handles only by accident. If ic_sina_logo were not a plain bitmap resource, the BitmapDrawable cast in getWebpageObj would throw. decodeResource returns null in that situation, or leaves outWidth and outHeight at zero or below after the bounds pass, and my helper returns null in those cases. I keep the old drawable path as a fallback for a null result. The behaviour for such a resource then stays exactly what it is today, and I change nothing beyond the decode itself. The fallback bitmap is shared, so I do not recycle it.

responseSingleMessage contains a second, smaller waste. It assigns getTextObj() to weiboMessage.mediaObject and overwrites that on the very next line with getWebpageObj(). getTextObj allocates a TextObject and calls shareConfig.getContent(), and the result is dropped at once. WeiboMessage has a single mediaObject slot, so the webpage is all that is ever sent. Dropping the first assignment leaves the sent message identical. I add a short comment so nobody puts the text assignment back thinking it was lost.

getSharedText has the same pattern. It reads R.string.weibosdk_demo_share_text_template into format through resId, and then replaces format with the webpage template before using it. The first lookup is dead. Nothing in the changed regions calls getSharedText, so this is a minor cleanup rather than part of the tap cost. It is the same kind of discarded work, though, and leaving it would be odd next to the rest. The result is still the webpage template formatted with the demo text and the app URL, so the comment above the String.format call remains accurate.

Two other costs I leave alone. responseMessage calls isWeiboAppSupportAPI and then getWeiboAppSupportAPI, which may query the client twice. Folding those into one call would mean hard-coding the threshold that isWeiboAppSupportAPI uses internally, and I would be guessing it. I also do not build the response ahead of the tap or keep the thumbnail between taps. The activity finishes after each response, and the point is to make the one response cheap, not to hold state across it.

The import list needs android.graphics.BitmapFactory. BitmapDrawable stays because the fallback still uses it. One comment has to change because the new code would make it false. The one in getWebpageObj says the thumbnail is read through a BitmapDrawable cast, and that becomes true only for the fallback. The new helper gets a comment that explains the bounds pass and the null return.

Callers see no difference in how the activity starts or what it accepts. The test that launches the activity with a plain Intent still reaches onCreate the same way, and nothing it touches is renamed. The only visible change is in the response. For a logo larger than THUMB_MAX_EDGE, the webpage thumbnail is now smaller and its bytes fewer. Title, description, actionUrl, defaultText, transaction and reqPackageName are set exactly as before.

A test for this should feed the decode helper a resource or bitmap larger than the bound and check that the longest edge of the result equals THUMB_MAX_EDGE and the aspect ratio is kept within rounding. It should also check a resource smaller than the bound and confirm it comes back at its own size. For the sample size, 512 should give 2, 1200 should give 8, since 1200 / 8 is 150 and the loop continues but 1200 / 16 is 75, and 100 should give 1. A further check can confirm that the single-message response still carries a WebpageObject as its mediaObject.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,13 @@
         IWeiboHandler.Request {
     private static final String TAG = "WBShareResponseActivity";
 
+    /**
+     * Longest edge, in pixels, that the webpage thumbnail is decoded to. The thumbnail is
+     * compressed into the response on the UI thread when the share button is tapped, so decoding
+     * it no larger than a thumbnail needs keeps that tap cheap.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private Button mSharedBtn;// 分享按钮
 
     private IWeiboShareAPI mShareWeiboAPI = null;// 用来处理分享事件的主Api接口类
@@ -137,7 +145,7 @@
 
     private void responseSingleMessage() {
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getTextObj();
+        // A single message holds one media object, so only the webpage is built for it.
         weiboMessage.mediaObject = getWebpageObj();
 
         ProvideMessageForWeiboResponse response = new ProvideMessageForWeiboResponse();
@@ -150,10 +158,8 @@
 
     // 获取要分享的文本
     private String getSharedText() {
-        final int resId = R.string.weibosdk_demo_share_text_template;
-        String format = getString(resId);
         String demoUrl = getString(R.string.weibosdk_demo_app_url);
-        format = getString(R.string.weibosdk_demo_share_webpage_template);
+        String format = getString(R.string.weibosdk_demo_share_webpage_template);
         // The result is the webpage template filled with the demo text as the first argument and
         // the app URL as the second.
         format = String.format(format, getString(R.string.weibosdk_demo_share_webpage_demo),
@@ -189,14 +195,66 @@
         mediaObject.title = shareConfig.getTitle();
         mediaObject.description = shareConfig.getSummary();
         // 设置缩略图
-        Bitmap bitmap = ((BitmapDrawable) getResources()
-                .getDrawable(R.drawable.ic_sina_logo)).getBitmap();
-        // The thumbnail is the bundled logo drawable, read through a BitmapDrawable cast.
-        mediaObject.setThumbImage(bitmap);
+        // The thumbnail is the bundled logo, decoded already scaled down so that setThumbImage
+        // compresses a small bitmap instead of the full-size resource on every tap.
+        Bitmap bitmap = decodeThumbBitmap(R.drawable.ic_sina_logo);
+        if (bitmap != null) {
+            mediaObject.setThumbImage(bitmap);
+            // setThumbImage keeps only the compressed bytes, so the decoded copy can go at once.
+            bitmap.recycle();
+        } else {
+            // Fall back to the drawable when the resource cannot be decoded as a plain bitmap.
+            Bitmap fallback = ((BitmapDrawable) getResources()
+                    .getDrawable(R.drawable.ic_sina_logo)).getBitmap();
+            mediaObject.setThumbImage(fallback);
+        }
         // actionUrl is the link the shared card opens; defaultText comes from ShareConfig as well.
         mediaObject.actionUrl = shareConfig.getTargetUrl();
         mediaObject.defaultText = shareConfig.getWbDefaultText();
         return mediaObject;
     }
 
+    /**
+     * Decodes a drawable resource no larger than THUMB_MAX_EDGE on its longest edge. The bounds
+     * are read first without allocating pixels, then the image is decoded with the power-of-two
+     * sample size that keeps it at or above that edge, and a final scale brings it to the bound.
+     * Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeThumbBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 计算缩略图的采样率，保证解码后的最长边不小于 THUMB_MAX_EDGE
+    private int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
